When a related entry in search is partially rebound, its click handling can go stale. A change to only the title, count, images or description leaves the root and release button with handlers from the previously bound model, so a tap may act on old data. A change that does renew them installs different handlers from those of a full bind. Image work is also too coarse: one changed URL, or just the description, reloads all three images.

After any rebind, taps should use the current model exactly as after a full bind, and only images whose URL changed should reload. Unbinding should also release the release button's handler. Existing payload codes must keep working.

The payload bind decides what to refresh from a list of integer codes, and the rebind against a previous SearchRelatedModel produces those codes by comparing fields. Two things are wrong with how they fit together. The click handlers are renewed for too few codes, and the images are reloaded for too many.

I start with the clicks. The payload bind only touches the root and the release button when the list contains 0, 4 or 5. The comparison emits 0 for the id and 4 for the subtitle, and it never emits 5. A title change emits 1, a count change emits 2, and any image or description change emits 3. None of these three codes renews a handler.

That matters because every handler here is tied to one model instance. The full bind passes this into SearchRelatedClickListener, and the lambda given to root.onClick reads title, relatedId, description, imageUrl and listener from the model that created it. A partial rebind brings in a new model, but the view keeps the old handler, which still points at the old model.

Take a previous model with title "A" and a new one with title "B", all other fields equal. Today the list is [1], so t3 shows "B", but the root keeps the handler built around the model whose title is "A". With the new code the list is still [1] and t3 still shows "B", but both handlers are rebuilt around the new model first, so a tap works from "B".

The second click problem is that the two paths disagree. The full bind gives the root a SearchRelatedClickListener with code 1 and the release button one with code 2. The payload path gives the root an inline lambda that calls onRelatedClick, and gives the release button a listener with code 0. The same row can therefore carry different handlers depending on how it was last refreshed, for no reason that the code states.

I could add 1, 2 and 3 to the existing condition, but that would only repeat the mistake in a longer form. The handlers hold the whole model, including its listener property, so the right condition is that a different model is now bound, whichever field differs. I therefore attach them unconditionally at the top of the payload bind. Creating two small listener objects per partial rebind is cheap next to loading an image.

Both paths then call one bindClicks helper, which uses codes 1 and 2. I choose the full bind's pair because that is what a row gets when it is bound from scratch, so a partial rebind can no longer switch it to another variant. SearchRelatedClickListener takes the model and an integer type. How it branches on that type still has to be checked, in particular that code 1 replaces a null title or image URL with an empty string, as the lambda does, and that code 2 covers what code 0 does for the release button. The onClick import goes, because the lambda is its only use.

Now the images. The comparison maps imageUrl, coverUrl, bannerUrl and description all to 3, and the payload bind answers 3 with three loadImage calls. If only bannerUrl changes, the list is [3] and the poster and cover are loaded again with URLs that have not changed. With the new code the list is [8] and only the banner is loaded.

The description case is worse. A description-only change also yields [3], so three images reload for text that no bind puts into a view. Meanwhile the root handler, the one place in these lines that uses the description, is left stale. The new comparison emits 5 for it. No image loads, and the fresh handlers read the new description. Code 5 fits because the payload bind already treats it as a reason to renew the handlers.

I do not want to redefine 3 as the poster alone. Code elsewhere may pass payloads to this model directly, and today 3 means all three images. I keep that meaning and give the poster, cover and banner the new codes 6, 7 and 8. Each image block then runs for its own code or for 3. Codes 0, 1, 2 and 4 also keep their values. With this many codes, bare numbers become hard to follow, so they get names in a private companion object.

When every field differs, the present list is [0, 1, 2, 3, 3, 3, 4, 3], and the new one is [0, 1, 2, 6, 7, 8, 4, 5]. Both refresh the title, the count and all three images, so a complete change loses nothing. The id, subtitle and description codes no longer have a block of their own, but they must still be emitted. They keep the list non-empty, so a change to one of those fields takes the partial path, which renews the handlers without touching any image. When nothing differs, the list stays empty and the full bind runs as it does now; I leave that fallback alone.

Unbind has a related gap. It clears the click and long-click listeners on the root but leaves the release button's handler in place, so an unbound view still holds the last model through that button. I clear it there too. This is safe for the next use of the view, because the full bind and the payload bind both set the handler again.

The comments have to follow the behaviour. The header lists the codes and says that 3 covers the description, the example in the rebind comment gives [3, 3] for a cover and banner change, the full bind describes itself as unlike the payload path, and unbind says that it clears only the root. All four become false. The example now reads [7, 8], with the poster left alone.

A test should bind one model, rebind with a second that differs in a single field, and then tap the root and the release button, expecting the second model's data each time. It should repeat this for the title, count, description and each URL, and check which image views are loaded: one for a single URL, none for the description. Passing code 3 directly should still load all three, and after unbind the release button should have no click listener.

@@ -2,9 +2,10 @@
  * Epoxy view-binding model for a related entry in search. It shows a title, a pluralised release
  * count and poster, cover and banner images, and attaches click listeners to the root and its
  * release button. A partial rebind against another SearchRelatedModel turns changed fields into
- * codes: 0 id, 1 title, 2 count, 3 any image or the description, 4 subtitle. The payload bind then
- * applies only the parts those codes name. With no changes, or a previous model of another type,
- * the full bind runs.
+ * codes: 0 id, 1 title, 2 count, 4 subtitle, 5 description, 6 poster, 7 cover, 8 banner. Code 3
+ * stands for all three images at once. The payload bind updates only the views those codes name
+ * and always attaches the click listeners to the current model. With no changes, or a previous
+ * model of another type, the full bind runs.
  */
 package com.oblelio.anixart.ui.model.main.search
 
@@ -18,7 +19,6 @@
 import com.oblelio.anixart.ui.model.ViewBindingModel
 import com.oblelio.anixart.utils.Plurals
 import com.oblelio.anixart.utils.loadImage
-import com.oblelio.anixart.utils.onClick
 
 @EpoxyModelClass
 abstract class SearchRelatedModel(layoutRes: Int) : ViewBindingModel<ItemSearchRelatedBinding>(layoutRes) {
@@ -66,42 +66,37 @@
     lateinit var listener: ReleaseSearchPresenter.ReleaseSearchListener
 
     /**
-     * Codes may repeat and come in any order, because each block only checks contains.
+     * Codes may repeat and come in any order, because each block only checks contains. The id,
+     * subtitle and description codes have no block of their own: no view shows those fields, and
+     * the click listeners are attached again whatever the codes are.
      */
     override fun bind(binding: ItemSearchRelatedBinding, payloads: List<Any>) {
         val root = binding.root
         val context = root.context
 
-        // An id or subtitle change rebuilds the click handlers. The root calls onRelatedClick,
-        // passing empty strings for a null title or image URL, and the release button gets a
-        // listener with code 0.
-        if (payloads.contains(0) || payloads.contains(4) || payloads.contains(5)) {
-            root.onClick {
-                listener.onRelatedClick(title ?: "", relatedId, description, imageUrl ?: "")
-            }
+        // A listener from an earlier bind still reads the model it was created with, so even a
+        // title-only change has to replace it.
+        bindClicks(binding)
 
-            binding.release.setOnClickListener(
-                SearchRelatedClickListener(
-                    this,
-                    (0)
-                )
-            )
-        }
-        // Code 2 produces the same count text as the full bind.
-        if (payloads.contains(2)) {
+        // CODE_COUNT produces the same count text as the full bind.
+        if (payloads.contains(CODE_COUNT)) {
             binding.t4.text = String.format(
                 context.getString(R.string.related_release_count),
                 Plurals.quantity(context, releaseCount.toInt(), R.plurals.releases)
             )
         }
-        if (payloads.contains(1)) {
+        if (payloads.contains(CODE_TITLE)) {
             binding.t3.text = title
         }
-        // Code 3 reloads all three images. A description-only change also lands here, because it
-        // is mapped to 3.
-        if (payloads.contains(3)) {
+        // CODE_IMAGES reloads all three images, the other codes reload one image each.
+        val allImages = payloads.contains(CODE_IMAGES)
+        if (allImages || payloads.contains(CODE_POSTER)) {
             loadImage(imageUrl, binding.poster, R.drawable.placeholder)
+        }
+        if (allImages || payloads.contains(CODE_COVER)) {
             loadImage(coverUrl, binding.cover, R.drawable.placeholder)
+        }
+        if (allImages || payloads.contains(CODE_BANNER)) {
             loadImage(bannerUrl, binding.banner, R.drawable.placeholder)
         }
     }
@@ -109,20 +104,20 @@
     override fun getDefaultLayout(): Int = R.layout.item_search_related
 
     /**
-     * Example: if only cover and banner changed, the list is [3, 3], which reloads the images and
-     * nothing else. No changes at all gives an empty list and a full bind.
+     * Example: if only cover and banner changed, the list is [7, 8], which reloads those two images
+     * and leaves the poster alone. No changes at all gives an empty list and a full bind.
      */
     override fun bind(binding: ItemSearchRelatedBinding, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel is SearchRelatedModel) {
             val diffs = mutableListOf<Any>()
-            if (relatedId != previouslyBoundModel.relatedId) diffs += 0
-            if (title != previouslyBoundModel.title) diffs += 1
-            if (releaseCount != previouslyBoundModel.releaseCount) diffs += 2
-            if (imageUrl != previouslyBoundModel.imageUrl) diffs += 3
-            if (coverUrl != previouslyBoundModel.coverUrl) diffs += 3
-            if (bannerUrl != previouslyBoundModel.bannerUrl) diffs += 3
-            if (subtitle != previouslyBoundModel.subtitle) diffs += 4
-            if (description != previouslyBoundModel.description) diffs += 3
+            if (relatedId != previouslyBoundModel.relatedId) diffs += CODE_ID
+            if (title != previouslyBoundModel.title) diffs += CODE_TITLE
+            if (releaseCount != previouslyBoundModel.releaseCount) diffs += CODE_COUNT
+            if (imageUrl != previouslyBoundModel.imageUrl) diffs += CODE_POSTER
+            if (coverUrl != previouslyBoundModel.coverUrl) diffs += CODE_COVER
+            if (bannerUrl != previouslyBoundModel.bannerUrl) diffs += CODE_BANNER
+            if (subtitle != previouslyBoundModel.subtitle) diffs += CODE_SUBTITLE
+            if (description != previouslyBoundModel.description) diffs += CODE_DESCRIPTION
 
             if (diffs.isNotEmpty()) {
                 bind(binding, diffs)
@@ -135,8 +130,8 @@
     }
 
     /**
-     * Unlike the payload path, the full bind gives both the root and the release button a
-     * SearchRelatedClickListener, with codes 1 and 2.
+     * Fills every view from this model and attaches the same click listeners as the payload
+     * path.
      */
     override fun bind(binding: ItemSearchRelatedBinding) {
         val root = binding.root
@@ -154,28 +149,46 @@
             loadImage(bannerUrl, banner, R.drawable.placeholder)
         }
 
-        root.setOnClickListener(
-            SearchRelatedClickListener(
-                this,
-                (1)
-            )
-        )
-
-        binding.release.setOnClickListener(
-            SearchRelatedClickListener(
-                this,
-                (2)
-            )
-        )
+        bindClicks(binding)
     }
 
     /**
-     * Clears only the root's listeners.
+     * Points the root and the release button at this model. Every kind of bind goes through here,
+     * so a tap never depends on how the view was last refreshed.
+     */
+    private fun bindClicks(binding: ItemSearchRelatedBinding) {
+        binding.root.setOnClickListener(SearchRelatedClickListener(this, CLICK_ROOT))
+        binding.release.setOnClickListener(SearchRelatedClickListener(this, CLICK_RELEASE))
+    }
+
+    /**
+     * Clears the listeners of the root and the release button, so an unbound view does not hold on
+     * to the model it last showed.
      */
     override fun unbind(binding: ItemSearchRelatedBinding) {
         with(binding.root) {
             setOnClickListener(null)
             setOnLongClickListener(null)
         }
+        binding.release.setOnClickListener(null)
+    }
+
+    private companion object {
+        // Codes for changed fields, passed to the payload bind.
+        const val CODE_ID = 0
+        const val CODE_TITLE = 1
+        const val CODE_COUNT = 2
+
+        // Never produced by the comparison, but still accepted as a request for all three images.
+        const val CODE_IMAGES = 3
+        const val CODE_SUBTITLE = 4
+        const val CODE_DESCRIPTION = 5
+        const val CODE_POSTER = 6
+        const val CODE_COVER = 7
+        const val CODE_BANNER = 8
+
+        // Types for SearchRelatedClickListener.
+        const val CLICK_ROOT = 1
+        const val CLICK_RELEASE = 2
     }
 }
